A feed ad's impression counts the moment the row shows up, even if it is scrolled past at once. Publishers should be able to require that the ad stay on screen for a set time before it counts. Today's instant counting stays the default.

Today `registerImpression` runs as soon as the ad is loaded and posted, and again on every `onVisibleChanged(true)`. It sends the impression right away if there is a registration, a window token, and `isShown()` is true. So a row that flicks through the screen during a fast scroll still counts, and there is no way to ask for a minimum on-screen time.

I will add a public `setImpressionDelay(long millis)` next to `setAdListener`, because the adapters already configure each item view through setters like that. When the delay is positive, `registerImpression` schedules one shared Runnable with `postDelayed`. That Runnable runs the present check, now `registerShownImpression`, so it only counts if the view is still attached and shown when the time is up. I keep a single Runnable field so `removeCallbacks` can cancel it. A new Runnable per call could not be cancelled. When the view becomes invisible, the pending check is removed, so a hide restarts the clock. `loadFrom` removes it as well. The Runnable reads `registration` when it runs, so a recycled view that is rebound to another ad would otherwise count the new ad before it had waited its own delay. Each new call reschedules the check, so a second `onVisibleChanged(true)` after the load post just starts the wait again from that moment.

The default of 0 takes the immediate branch, so current callers behave exactly as they do now. Negative values are clamped to 0. During construction the delay is still 0, so `postDelayed` is never reached before the Runnable field is set. A check that fires after the view has left its window finds no window token and does nothing. `AdRegistration` still sends only once, so repeated scheduling cannot double-count.

Example with a delay of 1000: a row that is visible for 300 ms and then hidden gives one impression today, and none with the delay. A row that stays visible for 1000 ms or more counts once with the delay. With a delay of 0 both rows count immediately, as now. Tests should cover those three cases with a controlled looper.

@@ -18,6 +18,8 @@
 
     private AdFeedItemListener listener;
     private AdRegistration registration;
+    private long impressionDelayMillis;
+    private final Runnable delayedImpression = this::registerShownImpression;
 
     public AdFeedItemView(Context context) {
         super(context);
@@ -36,12 +38,20 @@
     }
 
     /**
+     * Sets how long the ad must stay on screen before its impression counts; 0, the default, counts it at once.
+     */
+    public void setImpressionDelay(long millis) {
+        impressionDelayMillis = Math.max(0, millis);
+    }
+
+    /**
      * Shows the ad; a recycled view drops the registration of the ad it showed before, and the same
      * ad bound again (the list refreshed) keeps its own.
      */
     public void loadFrom(Advertisement ad) {
         final AdRegistration shown = registration;
         registration = null;
+        removeCallbacks(delayedImpression);
         loadFrom(ad, new AdViewController.AdViewListener() {
             @Override
             public void onAdLoaded(Advertisement ad) {
@@ -79,13 +89,25 @@
         super.onVisibleChanged(isVisible);
         if (isVisible) {
             registerImpression();
+        } else {
+            removeCallbacks(delayedImpression);
         }
     }
 
     /**
-     * Counts only while the view is on screen; AdRegistration sends an impression once.
+     * Counts only while the view is on screen; with an impression delay, only if it is still on
+     * screen once the delay has passed. AdRegistration sends an impression once.
      */
     private void registerImpression() {
+        if (impressionDelayMillis > 0) {
+            removeCallbacks(delayedImpression);
+            postDelayed(delayedImpression, impressionDelayMillis);
+        } else {
+            registerShownImpression();
+        }
+    }
+
+    private void registerShownImpression() {
         if (registration != null && getWindowToken() != null && isShown()) {
             registration.register(getContext());
         }
